The nether book's first teleport slot is supposed to cost an ender pearl, but the pearl is never required. A player with no pearls is teleported anyway, with the same particles, sounds and damage. Creative players also lose a pearl on every use. I want the pearl to be a real requirement. A survival or adventure player without one should stay put and get a short notice explaining why. Creative players should teleport without needing or losing a pearl. Entities that are not players should keep working as they do today.

Today the procedure opens by calling `clearOrCountMatchingItems` on a player's inventory with a max count of 1. That call removes up to one item whose type is ender pearl, but its return value is thrown away, and nothing else checks for a pearl. The comment above it says so: a player with no pearl is still teleported. Everything after it runs unconditionally: `teleportTo`, the `connection.teleport` for server players, the two dragon-breath particle bursts, the 4 points of bad-respawn-point damage and the two teleport sounds. So the pearl cost is only a cost when the player happens to have one.

Take a survival player with no pearls. Today the clear call removes nothing, the player is moved to NB_PX1, NB_PY1, NB_PZ1, particles and sounds play at both ends, and the player takes 4 damage. After the change the player receives the action-bar notice "You need an ender pearl to teleport" and the procedure returns. There is no teleport, no particles, no sound and no damage. A survival player with three pearls behaves exactly as before: one pearl is taken, two remain, and the rest of the procedure runs unchanged.

The check has to happen before anything visible. The natural spot is the existing `if (entity instanceof Player _player)` at the top, so I am turning that single statement into a block. Players who are not in creative mode are counted first. If they have fewer than one pearl they get the notice and we return. Otherwise the same clear call as today removes exactly one. Returning early is simpler and safer than wrapping the rest of the method in a condition, because the remaining blocks are long and repetitive, and a flag threaded through them would be easy to miss in one place.

To count, I reuse `clearOrCountMatchingItems` with a max count of 0, which counts matches without removing anything. I pass the same predicate and the same crafting slots as the removal. That keeps the check and the removal in exact agreement: a pearl found by the count is one the removal would take, including one sitting in the crafting grid. I considered `Inventory.contains` with a new ender-pearl stack. It compares more than the item type, though, so a renamed pearl could count differently from how the removal treats it. The counting lives in a small private static helper so the condition reads plainly, and no signature that the button handler relies on changes. That handler still calls `execute(world, x, y, z, entity)` exactly as it does now.

Creative mode is detected through `getAbilities().instabuild`. Such players skip the count and the removal entirely. A creative player with three pearls keeps all three, where today they would drop to two. A creative player with none teleports as they do today. I deliberately leave the damage line untouched for everyone who does teleport. Whether creative players should take that damage is a separate question from the pearl cost.

Entities that are not players never enter the player block, so they are still teleported with no cost. That matches the current behaviour, and no inventory exists to check for them anyway. The header comment currently says the procedure first takes one ender pearl from a player's inventory, and the inline comment says a player without a pearl is still teleported. Both become false, so I am rewriting them to describe the requirement, the creative exemption and the early stop.

For the notice I use `displayClientMessage` with `overlay` set to true, so it shows on the action bar rather than in chat. The text is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The procedure is probably invoked on the server side from the button message handler. On a server player the message is sent to that player's client, which is what I want.

One edge case is the exact boundary. The test is `< 1`, so exactly one pearl is enough, and that pearl is consumed. Another is that the count includes the 2×2 crafting grid, just as the removal does. A pearl left there still pays for the trip and is the one removed if the main inventory has none.

A test should pin down these cases. A survival player with zero pearls stays at the original position, keeps full health and receives the notice. A survival player with one pearl ends at the stored NB_PX1/NB_PY1/NB_PZ1 with zero pearls. A creative player with one pearl still has it afterwards and is teleported. A non-player entity is teleported regardless of anything else.

@@ -1,6 +1,7 @@
 /*
- * Teleports the entity to the coordinates stored in slot 1 (NB_PX1, NB_PY1, NB_PZ1), first taking
- * one ender pearl from a player's inventory. It then shows dragon-breath particles and plays the
+ * Teleports the entity to the coordinates stored in slot 1 (NB_PX1, NB_PY1, NB_PZ1). A player who is
+ * not in creative mode must carry an ender pearl, which is taken first; without one, the player is
+ * told so and nothing else happens. Creative players keep their pearls. It then shows dragon-breath particles and plays the
  * player teleport sound, once at the given x, y, z and once at the destination, and deals 4
  * damage. The departure effects use the x, y, z parameters, not the entity's position, so they
  * appear wherever the caller points.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +30,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Removes at most one item that matches ender pearl by item type, and only from players.
-		// The pearl count is not checked here, so a player with no pearl is still teleported.
-		if (entity instanceof Player _player)
+		// Players must carry an ender pearl to teleport. Creative players need none and keep their
+		// pearls; any other player without a pearl gets a notice and the procedure stops here, so
+		// there is no teleport, particles, sound or damage. Other entities teleport at no cost.
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+			if (countEnderPearls(_player) < 1) {
+				_player.displayClientMessage(Component.literal("You need an ender pearl to teleport"), true);
+				return;
+			}
+			// Removes exactly one item that matches ender pearl by item type.
 			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.ENDER_PEARL).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
 		{
 			entity.teleportTo((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES).NB_PX1), (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES).NB_PY1), (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES).NB_PZ1));
 			// teleportTo moves the entity. For a server player, the connection teleport also sends
@@ -72,4 +81,10 @@
 			}
 		}
 	}
+
+	// Counts the ender pearls a player holds, matched by item type and including the crafting
+	// slots, exactly like the removal in execute. A max count of 0 only counts and takes nothing.
+	private static int countEnderPearls(Player player) {
+		return player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.ENDER_PEARL).getItem() == p.getItem(), 0, player.inventoryMenu.getCraftSlots());
+	}
 }
